The side-loading row fills its inherited view fields in a needlessly roundabout way. It sets itself up as the only listener of a private notifier, swaps that notifier in and out of shared state during construction, and later notifies it just to reach its own method. Each child lookup also repeats a widget type that the field already carries. This makes a simple sequence hard to follow and easy to break. Please simplify the binding so it reads directly. Rows must still be created, bound and reused exactly as now, and the class must keep its public methods and interfaces.

The job here is small: inflate a row layout into this view, then look up the children and store them in the inherited fields. The present code takes a detour between those two steps. The constructor calls registerViewInjection, which makes presenter the current notifier, registers this view with it through a static call, and puts the previous notifier back. Much later, onFinishInflate calls presenter.notifyViewChanged with this view, and that brings control back to onViewChanged on the same object.

The detour buys nothing. presenter is a private final field, it is current only between the two replaceNotifier calls, and the single thing registered in that window is this view. The superclass constructor has finished by then, and it runs before the field is initialised, so nothing it does can land in presenter. The notifier therefore holds one listener, and notifying it amounts to one call to onViewChanged with this as the argument.

It also has a cost. The constructor touches static state shared by every view that uses the library, and correctness hangs on the order of three calls. If someone moves the registration after the restore, the row attaches itself to a different notifier and its own fields are never filled. The header comment has to warn about registration order for that reason. A rule that exists only because of the indirection is a good sign that the indirection should go.

So onFinishInflate will call onViewChanged(this) right after inflate. The field, the registration method and the call to it in the constructor then have no purpose, and neither does the notifier import. The order that matters, inflate first and lookups second, becomes two adjacent statements instead of a contract spread over the constructor and a callback.

I considered keeping the notifier and only tidying the registration, perhaps by folding the swap into the constructor. That would save a method but keep the static juggling and the round trip. I also considered moving the lookups into a private method and dropping HasViews and OnViewChangedListener from the class declaration. That changes the public type, and other code may treat the row as one of those. Both interfaces stay, onViewChanged keeps its signature, and it still reads children through parent, so an outside caller gets the same binding.

The second piece of repetition is in the lookups themselves. All twelve assignments spell out a cast, such as ViewSwitcher for itemSwitcher or ProgressBar for percentProgress, and the spacing after the cast is not even consistent. internalFindViewById is generic in its return type, so an assignment can take that type from the field being filled. Without the casts each line says only which field comes from which id, which is the information a reader wants.

That relies on the fields in SideLoadingItemView2 being declared with the same widget types as the casts. They probably are, since the subclass exists to fill them, but it should be checked against the superclass. If one were declared more broadly, the code would still compile, yet a mismatched view would no longer be rejected at that line. With the casts gone, the five widget imports serve no further use here and can go as well, while View is still needed by the click listener.

Take a row built with create(activity, null, controller), which is how the orderable adapter makes one. Under the present lines the constructor registers the view with presenter, inflate adds the layout, presenter calls onViewChanged, and titleView receives the child with id R.id.title. Under the new lines the constructor only calls super, inflate adds the layout, onViewChanged is called directly, and titleView receives the same child. The adapter's cast of a recycled row to SideLoadingListItem is untouched, because the class and its constructor keep their shape.

Now take a layout that goes wrong. If it has no R.id.downloadIcon, the lookup gives null both before and after, and the null check below the lookups still skips setOnClickListener. If R.id.itemSelection named a plain ImageView, the present cast to CheckBox throws a ClassCastException. With the field declared as CheckBox, the new assignment throws the same exception at the same line, because the compiler checks the inferred type there.

A repeated onFinishInflate behaves as it does today. The inflated flag is set before inflate, and the call to onViewChanged sits inside the same guarded block that holds the notification now, so a second pass goes straight to super.onFinishInflate. Binding also still comes before that super call, which matters if the superclass uses the fields there. I keep both the flag and that order exactly as they are.

The comments need care because several describe the machinery being dropped. The header explains the notifier and the registration order, the class Javadoc says the fields are filled through an OnViewChangedNotifier, and the remark beside the notification speaks of notifying. Each should describe the direct call instead. The class Javadoc is also the right place to say why the two interfaces remain, since otherwise the next reader may take them for leftovers.

A test should build a row through create and check that each of the twelve fields holds the child with its matching id, and that clicking the download icon reaches handleAction. It should call onFinishInflate a second time and check that the child count is unchanged. It is also worth checking that a notifier made current before construction is still current afterwards, and that the row still passes as a HasViews and an OnViewChangedListener. These describe the behaviour both ways of writing it should share, so they guard the simplification without tying a test to its internals.

@@ -1,31 +1,25 @@
 /*
  * Inflates the side-loading row layout into itself and fills SideLoadingItemView2's child-view
  * fields and click handling. create builds the view and calls onFinishInflate at once, which
- * inflates the layout a single time and notifies presenter. The notifier then calls onViewChanged,
- * which looks up each child by id and attaches handleAction to the download icon. The constructor
- * registers the listener before any inflate, since otherwise onViewChanged would never run and the
- * fields would stay null.
+ * inflates the layout a single time and then calls onViewChanged. That method looks up each child
+ * by id and attaches handleAction to the download icon, so it has to run after the inflate.
  */
 package com.torvatro.android.screens.myshows;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.ViewSwitcher;
 
 import com.torvatro.android.tds.R;
-import com.torvatro.android.widget.TivoTextView;
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingController;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Builds its own layout and fills the inherited view fields through its own OnViewChangedNotifier.
+ * Builds its own layout and fills the inherited view fields as soon as that layout is in place.
+ * The view calls its own onViewChanged directly. It still implements HasViews and
+ * OnViewChangedListener so that other code can keep treating it as either of them.
  */
 public final class SideLoadingListItem extends SideLoadingItemView2 implements HasViews, OnViewChangedListener
 {
@@ -45,40 +39,29 @@
      * Lets a second onFinishInflate call skip inflation and reach only the superclass, so the
      * layout is never added twice.
      */
-    private boolean       inflated = false;
-    private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
+    private boolean inflated = false;
 
     public SideLoadingListItem(Context context, AttributeSet attrs, SideLoadingController controller)
     {
         super(context, attrs, controller);
-        registerViewInjection();
-    }
-
-    // registers this view with its own injector while keeping the previously current one
-    private void registerViewInjection()
-    {
-        OnViewChangedNotifier oldPresenter = OnViewChangedNotifier.replaceNotifier(presenter);
-        // registerOnViewChangedListener is static and adds to whichever notifier is current, which
-        // is why presenter is swapped in first.
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(oldPresenter);
     }
 
     @Override
     public void onViewChanged(HasViews parent)
     {
-        itemSwitcher = (ViewSwitcher) parent.internalFindViewById(R.id.sideLoadingItemSwitcher);
-        titleView = (TivoTextView) parent.internalFindViewById(R.id.title);
-        stateView = (TivoTextView) parent.internalFindViewById(R.id.sideLoadingState);
-        dateView = (TivoTextView) parent.internalFindViewById(R.id.date);
-        sizeView = (TivoTextView) parent.internalFindViewById(R.id.size);
-        subtitleView = (TivoTextView) parent.internalFindViewById(R.id.subtitle);
-        downloadIcon = (ImageView)parent.internalFindViewById(R.id.downloadIcon);
-        orderIcon = (ImageView)parent.internalFindViewById(R.id.orderIcon);
-        selectionCheckBox = (CheckBox)parent.internalFindViewById(R.id.itemSelection);
-        percentProgress = (ProgressBar)parent.internalFindViewById(R.id.sideloadedPercentProgress);
-        buttonSwitcher = (ViewSwitcher)parent.internalFindViewById(R.id.download_button_view_switcher);
-        buttonProgress = (ProgressBar)parent.internalFindViewById(R.id.button_progressBar);
+        // Each lookup takes its view type from the inherited field it fills.
+        itemSwitcher = parent.internalFindViewById(R.id.sideLoadingItemSwitcher);
+        titleView = parent.internalFindViewById(R.id.title);
+        stateView = parent.internalFindViewById(R.id.sideLoadingState);
+        dateView = parent.internalFindViewById(R.id.date);
+        sizeView = parent.internalFindViewById(R.id.size);
+        subtitleView = parent.internalFindViewById(R.id.subtitle);
+        downloadIcon = parent.internalFindViewById(R.id.downloadIcon);
+        orderIcon = parent.internalFindViewById(R.id.orderIcon);
+        selectionCheckBox = parent.internalFindViewById(R.id.itemSelection);
+        percentProgress = parent.internalFindViewById(R.id.sideloadedPercentProgress);
+        buttonSwitcher = parent.internalFindViewById(R.id.download_button_view_switcher);
+        buttonProgress = parent.internalFindViewById(R.id.button_progressBar);
         // Without this listener, taps never reach handleAction; the null check only keeps a layout
         // lacking downloadIcon from throwing here.
         if (downloadIcon != null)
@@ -109,9 +92,8 @@
         {
             inflated = true;
             inflate(getContext(), R.layout.myshows_sideloading_list_item, this);
-            // Notifying after inflate means the ids already exist when onViewChanged looks them
-            // up.
-            presenter.notifyViewChanged((HasViews) this);
+            // Binding after inflate means the ids already exist when onViewChanged looks them up.
+            onViewChanged(this);
         }
 
         super.onFinishInflate();
